While tracing canvas elements, an element that opens inside another one always has its path data combined with the subpaths of the elements around it. A fill in a nested element therefore picks up outlines from its enclosing elements, and a caller who wants each element to stand on its own cannot prevent that. Let callers choose, per tracer, whether enclosing subpaths are combined in, and let them read the current choice. Combining must remain the default, so existing callers see no difference. A changed choice should apply to elements that start afterwards and leave elements already open as they are.

The tracer keeps a stack of exported path data, with one entry per open element that yields any. When an element starts and its exported data is not null, the only other question asked is whether the stack already holds something. If it does, the top entry's subpaths and the new data's subpaths go through VectorPathCodec.appendSubpaths. Nothing a caller can set has any say in that, so nesting always means combining.

The effect also accumulates. The top entry was itself combined with whatever was open when it started, so the third level of nesting carries the first as well as the second. The class comment says that on fill end the top entry's data is merged in before the fill is applied, so this is how outer outlines reach an inner fill. That is a sensible default for a layered document, but it is a policy, and at the moment it is hard-wired into the condition.

I want a boolean on the tracer, true from the start, with a getter and a setter. It belongs in the condition around the append call and nowhere else. That condition guards only the append, so turning combining off skips that one call and leaves the handling of the new data alone. The comment above the null check says push and pop stay paired only while exportPathData gives a non-null result at both ends of an element. The option must not disturb that, and it does not, because it has no influence on whether the data counts as null.

The tempting alternative is to stop tracking enclosing elements altogether when combining is off, for example by not keeping an entry for them. That would be wrong: the element's end pops an entry whenever it yields data, so the stack would go out of step. Another possibility is a further constructor parameter. The existing constructor takes three collaborators and passes them straight to the base class, and a setter keeps that signature untouched while also allowing the choice to differ between parts of a canvas.

Take an outer element that exports subpath A and an inner one that exports subpath B. Today the stack size is 0 when the outer element starts, so A goes in alone; when the inner one starts the size is 1, the append runs, and the inner entry stands for A and B together. With the option left at true the condition evaluates exactly the same way. With it set to false, the inner start skips the append, and the inner entry is B alone, so a fill that ends there merges in only B.

Changing the option halfway through needs a clear rule. It is read at the moment an element starts, so entries already on the stack keep what they have. Suppose A is open, combining is switched off, B starts, combining is switched on again, and C starts inside B. C is then combined with the top entry, which is B alone, so A does not come back. I think that is the natural reading, and the setter's documentation should say that only elements starting after the call are affected.

The opening comment of the file states flatly that the top entry's subpaths are combined before the push. That becomes false once the option exists, so it has to mention the case where the data is pushed as exported. I rely on that same comment for the claim that appendSubpaths brings the enclosing subpaths into the new data; the argument order there still deserves a look, although skipping the call is right whichever way it writes.

A test should pin the default first: a fresh tracer reports true, and A with B nested still gives the combined result. With the option off, the same nesting should give B alone for the inner element and A alone for the outer one once the inner has ended, which also shows that pushes and pops still match. A single element with nothing around it should come out the same under both settings, since the size check already rules out the append. The halfway switch with A, B and C is worth a case too.

@@ -1,8 +1,10 @@
 /*
  * Traces canvas elements into the PSD while keeping a stack of exported path data, with one entry
  * for each open element that yields any. When such an element starts, the top entry's subpaths are
- * combined with the new data through appendSubpaths before it is pushed, and the element's end
- * pops it. On fill end, the filler's own subpaths are transformed, then the top entry's data is
+ * combined with the new data through appendSubpaths before it is pushed. When combining with
+ * enclosing elements is turned off, the new data is pushed as exported instead. Either way the
+ * element's end pops it.
+ * On fill end, the filler's own subpaths are transformed, then the top entry's data is
  * merged in, and only after that is the fill applied.
  */
 package com.aspose.imaging.internal.imagetrace;
@@ -23,8 +25,35 @@
 
     private final ItemStack<VectorPathData> pendingPaths = new ItemStack<VectorPathData>();
 
+    /**
+     * Whether a starting element's path data is combined with the subpaths of the elements
+     * that enclose it.
+     */
+    private boolean combineEnclosingPaths = true;
+
     public LayerTracer(PsdImage view, PathSource layerHandler, BasicPathRecorder pathRecorder) {
         super(view, layerHandler, pathRecorder);
+    }
+
+    /**
+     * Gets whether the path data of a nested element is combined with the subpaths of the
+     * elements that enclose it. The default is true.
+     *
+     * @return true if enclosing subpaths are combined in; false if each element keeps only its own
+     */
+    public boolean getCombineEnclosingPaths() {
+        return this.combineEnclosingPaths;
+    }
+
+    /**
+     * Sets whether the path data of a nested element is combined with the subpaths of the
+     * elements that enclose it. Only elements that start after this call are affected; the data
+     * of elements that are already open stays as it is.
+     *
+     * @param value true to combine enclosing subpaths in; false to keep only each element's own
+     */
+    public void setCombineEnclosingPaths(boolean value) {
+        this.combineEnclosingPaths = value;
     }
 
     @Override
@@ -52,7 +81,9 @@
         // Push and pop stay paired only while exportPathData gives a non-null result for the same
         // element both here and in onStepEnd.
         if (fakeData != null) {
-            if (this.pendingPaths.size() > 0) {
+            // The option decides only about combining; the entry itself is needed either way,
+            // because onStepEnd pops one for this element.
+            if (this.combineEnclosingPaths && this.pendingPaths.size() > 0) {
                 VectorPathCodec.appendSubpaths(this.pendingPaths.peek().getSubpaths(), fakeData.getSubpaths());
             }
 
